When registering the device's FCM token fails because of a network problem, the service gives up at once. A dropped connection, a timeout, or a garbled reply just gets logged, and the service stops. The token is only sent again if something starts the service later. Until then the server has no token for this device and cannot push to it.

Transient failures like these should be retried a few times, with a wait between tries that grows each time. A missing token or an explicit refusal from the server should still end the attempt immediately, because trying again would not change the outcome.

Today the worker thread in onStartCommand does exactly one thing. It calls sendToken inside a try block and marks the session registered if the result is true. If anything throws, it logs the message under ERROR_NET. In every case it then calls stopSelf(startId). The comment next to return START_NOT_STICKY already admits the consequence: the token is sent again only on a later start. So one failed request decides the whole start.

sendToken has three ways to end. With no saved FCM token it returns false before building any request. When the reply parses as JSON, it returns optBoolean("status", false), so a reply without a status, or with status false, gives false. Everything else comes out as an exception. That includes connection failures, the 100000 ms connect and socket timeouts set through HttpConnectionParams, and a body that JSONObject cannot parse.

That split is what I need. A false return means either nothing to send or a considered answer from the server. Neither would change if I simply asked again a few seconds later. An exception is almost always transient: the phone was between networks, the server was slow, or a proxy answered with an HTML error page. Only the exception path is worth retrying.

I will keep the retry loop out of sendToken. sendToken stays a single request that reports what happened. That keeps it testable on its own, and its public signature and its meaning do not change. The loop goes into a new method, sendWithRetries. It calls sendToken up to maxAttempts times, returns the first non-exceptional result right away (true or false), and logs each exception exactly as the thread does today, with the same ERROR_NET tag and String.valueOf(e.getMessage()). The thread body then shrinks to calling sendWithRetries, marking the session on true, and calling stopSelf(startId) as before.

I considered retrying inside the thread by calling startService on the service itself, or by switching to START_STICKY. Both reuse Android machinery the file already touches. But START_STICKY restarts with a null intent after a process kill, which says nothing about failed requests. Restarting the service from itself would interact with stopSelf(startId), which only stops the service when no newer start has arrived. A self-issued start would count as a newer start and keep the service alive in ways that are hard to reason about. A bounded loop on the worker thread that already exists is simpler, and it leaves the start and stop bookkeeping untouched.

The waits should grow so that a struggling server is not hammered. I add two public fields next to connectTimeout and socketTimeout, matching their style. maxAttempts defaults to 3 and retryDelay defaults to 5000 milliseconds. The delay doubles after every failed try. The defaults therefore give three tries with waits of 5000 ms and then 10000 ms, and no wait after the last try.

The worst case is long, since each try can itself spend up to 100 seconds connecting and 100 seconds waiting for data. That is acceptable on a background thread. The fields are public like the timeouts, so a test or a future caller can shorten them.

A few edge cases need care. If maxAttempts is set to zero or less, a plain loop would never call sendToken. That would silently turn the service into a no-op that never even checks for a token. I clamp the count with Math.max(1, maxAttempts) so at least one try always happens, which is today's behaviour.

Sleeping on the thread can be interrupted. The wait goes into a small helper, pause, which returns false on InterruptedException and restores the interrupt flag. The loop treats that as a reason to stop trying rather than firing the next request immediately. The helper is also never called after the final try, so a failed last attempt does not cost an extra wait before stopSelf.

Two examples show the difference. First, suppose the first request throws a socket timeout and the second reply is {"status":true}. Today the thread logs the timeout, never marks the session, and stops. The device stays unregistered until some later start. With the new lines, the timeout is logged, the thread waits 5000 ms, and the second try returns true. markRegistered runs, then stopSelf(startId).

Second, suppose the saved FCM token is null, or the server replies {"status":false}. Under both the present and the new lines, sendToken returns false on the first call. No further try happens, the session is not marked, and the service stops. Only the exception path behaves differently.

Comments need to stay true. The header comment says the thread "logs any exception, and stops the service". It will now say that exceptions are logged and retried with a doubling wait. The class Javadoc gains a sentence about retries. The comment above stopSelf changes from "success, refusal or exception" to "success, refusal or the last failed try". The START_NOT_STICKY comment should note that a kill during a wait also drops the remaining tries.

The comment in sendToken says the worker thread logs a non-JSON reply before stopping the service. It now has to say that sendWithRetries logs it and counts it as a failed try. The Javadoc of sendToken also gains an @throws line, because whether a failure is retried now depends on it throwing rather than returning.

Callers are unaffected. The service is started with an explicit Intent naming registerDevice.class, and the existing account test asserts only the component class name. Neither depends on how many requests one start makes.

A new test should pin the retry rules. It can subclass registerDevice, override sendToken to throw twice and then return true, and set retryDelay to 0. sendWithRetries should then return true after exactly three calls. With an override that returns false, there should be exactly one call. With maxAttempts set to 0, there should still be one call. With an override that always throws and maxAttempts at 3, the result should be false after three calls.

@@ -2,8 +2,9 @@
  * Background service that posts the saved FCM token to the register_device endpoint with the saved
  * bearer token, and records success in the session. onStartCommand hands the work to a new thread,
  * because Android forbids network calls on the main thread. That thread calls sendToken, marks the
- * session registered only on a true result, logs any exception, and stops the service for that
- * start id. A missing token ends the attempt without any request.
+ * session registered only on a true result, and stops the service for that start id. A try that
+ * throws is logged and, up to maxAttempts tries, repeated after a wait that doubles each time. A
+ * missing token or a refusal ends the attempt at once, and a missing token sends no request.
  */
 package com.lorvalor.tiss_safaris.services;
 
@@ -36,7 +37,8 @@
 /**
  * Sends the saved FCM token to the server ("register_device") on a worker thread. When the server
  * accepts it, the session records the device as registered, so MainActivity stops fetching the
- * token. The service stops itself either way. (The lower-case name is the one the code starts.)
+ * token. Network failures are retried a few times with a growing wait before giving up. The
+ * service stops itself either way. (The lower-case name is the one the code starts.)
  */
 public class registerDevice extends Service {
 
@@ -47,32 +49,76 @@
     public int connectTimeout = 100000;
     public int socketTimeout = 100000;
 
+    /**
+     * How many tries one start makes when sendToken throws (no connection, a timeout, or a reply
+     * that is not JSON), and how long it waits, in milliseconds, before the second try. The wait
+     * doubles after each further failed try. At least one try is always made. A missing token or
+     * a reply with status false is not retried, because trying again would not change it.
+     */
+    public int maxAttempts = 3;
+    public long retryDelay = 5000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Each start runs on its own thread, and the service neither queues nor merges starts.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (sendToken()) {
-                        BradWill.session.markRegistered();
-                    }
-                } catch (Exception e) {
-                    Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+                if (sendWithRetries()) {
+                    BradWill.session.markRegistered();
                 }
-                // This runs after success, refusal or exception alike. stopSelf(startId) stops the
-                // service only if no newer start has arrived since.
+                // This runs after success, refusal or the last failed try alike. stopSelf(startId)
+                // stops the service only if no newer start has arrived since.
                 stopSelf(startId);
             }
         }).start();
-        // If the process is killed, the system does not restart the service for this start, so the
-        // token is sent again only on a later start.
+        // If the process is killed, even during a wait between tries, the system does not restart
+        // the service for this start, so the token is sent again only on a later start.
         return START_NOT_STICKY;
     }
 
     /**
-     * Posts the token and reads the reply.
+     * Calls sendToken up to maxAttempts times (at least once). A try that throws is logged and,
+     * unless it was the last one, followed by a wait that starts at retryDelay and doubles.
+     * @return true when a try was accepted by the server, false on refusal, a missing token, or
+     * when every try threw
+     */
+    public boolean sendWithRetries() {
+        int attempts = Math.max(1, maxAttempts);
+        long delay = retryDelay;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return sendToken();
+            } catch (Exception e) {
+                Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+            }
+            if (attempt == attempts || !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps the worker thread between tries.
+     * @return false when the wait was interrupted, so no further try should be made
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the token and reads the reply. This makes a single request; sendWithRetries repeats it.
      * @return true when the server answered status true
+     * @throws Exception when the request fails or times out, or the reply is not JSON; only these
+     * failures are retried
      */
     public boolean sendToken() throws Exception {
         String fcmToken = BradWill.session.getValue(SessionStore.fcmTokenKey);
@@ -108,7 +154,7 @@
         Log.d("REGISTER_DEVICE", sb.toString());
 
         // optBoolean yields false when status is missing. A reply that is not JSON throws instead,
-        // and the worker thread logs that before stopping the service.
+        // which sendWithRetries logs and counts as a failed try.
         return new JSONObject(sb.toString()).optBoolean("status", false);
     }
 
